The address list does not help the user find the row that matters. In select mode the preselected address is marked, but if it sits below the first screen the user sees no mark until they scroll to it. After adding an address and coming back, nothing sets the new row apart, and it may be off screen as well. Opening the list in select mode should bring the marked address into view, and a newly added address should be brought into view and stand out until the next reload. Otherwise the list should stay where the user left it.

The observer on `addressListLiveData` is where every load arrives. Today it resets `selectedPosition`, passes the list to `addressAdapter.setList` and, when `selectMode` parses to 1, calls `setSelectedById`. That only says which row is marked. Nothing in the observer moves the list, so whether the user sees the mark depends on how far down the row happens to be.

The second gap comes from reloading on resume. Coming back from the edit page runs `loadAddresses()` again, and the observer treats that result exactly like the first one. It has no memory of what the previous load contained, so it cannot tell that one row is new, let alone point to it. The user has to search the cards for the address they just typed in.

Both gaps concern which row deserves attention after a load, so I want one decision made right after the list is set. The first load after the page opens should reveal the marked row. Every later load should reveal rows that have not been seen before. A later load with nothing new should request no scroll, because the user may have moved the list on purpose.

To recognise a new row I compare ids between loads. I considered taking a snapshot of the ids when the add button is tapped and consuming it on the next delivery. That goes wrong if an earlier load is still in flight: the old list can be delivered first when the page starts again, use up the snapshot without finding anything, and leave the real result unrecognised. Comparing each load with all ids seen so far does not depend on that ordering.

The memory is `seenAddressIds`, which is null until the first load and then only grows. Null has to differ from an empty set. A user with no addresses gets an empty first load, and the first address they add must still count as new. A first load that does contain addresses must not count all of them as new, and the null state prevents that.

I let the set grow rather than replacing it with the latest ids. If some load delivers an empty list and the next one is full again, replacing the set would make every address look new. With an accumulating set, those ids are already known. A deleted address leaves its id behind, which costs one short string and has no visible effect.

Take select mode "1" with `addressId` "42" and a first load of six addresses whose last id is "42". Under the present code `setSelectedById("42")` is called and the list gets no scroll request, so on a short screen the mark can be out of view. With the change the same mark is set, the index of "42" comes out as 5, and the list is asked to scroll to position 5. `addedAddressIds` stays empty, so no row is outlined.

Now suppose the user adds an address and the next load holds those six ids followed by "51". At present the observer marks "42" again and does nothing for "51". With the change the ids not yet seen are exactly "51", its index is 6, and the list scrolls there while "42" keeps the mark. If the page resumes once more with the same seven ids, nothing is new, the index is -1, no scroll is requested and the outline disappears.

The new address deliberately does not take over the mark. The mark shows the address passed in through `addressId`, and moving it would suggest that the choice had already changed when nothing has been returned to the caller. An outline keeps the two meanings apart. The rule that a lone address is always marked in select mode also stays, so someone who adds their very first address there sees it both marked and outlined.

I draw the outline in an `ItemDecoration` rather than in the adapter. The page already sets row spacing through a decoration, the outline depends only on state held by the activity, and the row layout needs no extra view. It is drawn in `onDrawOver`, so the card background cannot hide it, and its bounds are inset by half the stroke width so that the line stays inside the row. The second decoration adds no offsets of its own, so the spacing between rows is unchanged.

While drawing, the decoration looks up each child's adapter position in `addressAdapter.data` with `getOrNull`. That matters because the empty view may be a child with no address behind it, and a child can briefly report no position after the data changes. In both cases the lookup gives null and the child is skipped. The outline needs no separate redraw call, since setting the list already triggers a new layout and drawing pass.

For the scroll I use `scrollToPosition` instead of a smooth scroll. It takes effect with the layout that follows `setList`, so the list appears in the right place without first showing the old one, and a row that is already fully visible should not be moved. When no row qualifies, the index is -1 and the call is skipped. That covers the default `addressId` of "0" when no address has that id, and it covers any first load outside select mode, where there is no marked id at all.

If a later load brings in several unseen ids, perhaps because an address was also added on another device, all of them are outlined and the list scrolls to the first. One limit remains: the seen ids live in the activity, so if it is recreated while the edit page is open, the next load counts as a first load. It then reveals the marked row and outlines nothing, which I accept for a visual hint. The generated injector for this page casts its target to `AddressListActivity`, and the injected `addressId` and `selectMode` keep their names, types and defaults.

A test should cover the first load in select mode with the marked address last, and the same load with an id that matches nothing. It should then deliver a second list with one extra id and check that only this row is outlined and revealed while the mark stays in place. A third, unchanged list should clear the outline and leave the scroll position alone. An empty first load followed by a single address deserves its own case, because it is the one that separates null from an empty set.

@@ -3,12 +3,17 @@
  * row sends that address back over LiveEventBus and finishes the page. The ViewModel's LiveData
  * feeds the adapter and, in select mode, marks the preselected row using the injected addressId.
  * Editing and adding both open AddressEditActivity, and coming back from it triggers a reload
- * through onResume. Rows with an abnormal dialog message may first go through AddressHintDialog,
- * depending on a system config switch.
+ * through onResume. The first load scrolls to the marked row, and rows that show up for the first
+ * time in a later load are outlined and scrolled to. Rows with an abnormal dialog message may first
+ * go through AddressHintDialog, depending on a system config switch.
  */
 package com.zalrotia.mysterybox.ui.address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,17 @@
     @Autowired(name = "select")
     @JvmField
     var selectMode = "0"
+
+    /**
+     * Ids of every address loaded since the page was opened, or null before the first load.
+     */
+    private var seenAddressIds: Set<String>? = null
+
+    /**
+     * Ids that the latest load brought in for the first time; their rows are drawn with an
+     * outline. The first load leaves it empty.
+     */
+    private var addedAddressIds: Set<String> = emptySet()
 
     val addressAdapter = AddressListAdapter()
 
@@ -80,6 +96,7 @@
                 outRect.bottom = length
             }
         })
+        binding.addressList.addItemDecoration(AddedRowDecoration())
         addressAdapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.iv_edit == view.id) {
                 // The edit icon opens the editor with the row's id and isDel set to 1.
@@ -126,15 +143,11 @@
             // load never marks a different row.
             addressAdapter.selectedPosition = -1
             addressAdapter.setList(it)
-            if (selectMode.toIntOrNull() == 1) {
-                // In select mode a single address is always marked. Otherwise the row whose id
-                // matches addressId is marked, and no row is marked if none matches, for example
-                // with the default "0".
-                if(addressAdapter.data.size == 1){
-                    addressAdapter.setSelectedById(addressAdapter.getItem(0).id.toString())
-                }else
-                addressAdapter.setSelectedById(addressId)
-            }
+            val markedId = findMarkedId()
+            if (markedId != null) {
+                addressAdapter.setSelectedById(markedId)
+            }
+            revealRowAfterLoad(markedId)
         }
     }
 
@@ -143,6 +156,45 @@
         // Reloading here, rather than once in initView, picks up changes made on the edit page
         // when the user comes back.
         viewModel.loadAddresses()
+    }
+
+    /**
+     * Id of the address to mark in the loaded list, or null outside select mode.
+     */
+    private fun findMarkedId(): String? {
+        if (selectMode.toIntOrNull() != 1) {
+            return null
+        }
+        // In select mode a single address is always marked. Otherwise the row whose id matches
+        // addressId is marked, and no row is marked if none matches, for example with the
+        // default "0".
+        return if (addressAdapter.data.size == 1) {
+            addressAdapter.getItem(0).id.toString()
+        } else {
+            addressId
+        }
+    }
+
+    /**
+     * Scrolls to the marked row on the first load and to the first newly added row on later loads.
+     * A later load without new rows leaves the scroll position alone.
+     */
+    private fun revealRowAfterLoad(markedId: String?) {
+        val loadedIds = addressAdapter.data.map { it.id.toString() }
+        val knownIds = seenAddressIds
+        val position = if (knownIds == null) {
+            seenAddressIds = loadedIds.toSet()
+            loadedIds.indexOfFirst { it == markedId }
+        } else {
+            addedAddressIds = loadedIds.toSet() - knownIds
+            // Ids are only ever added, so an empty load in between does not make every address
+            // look new afterwards.
+            seenAddressIds = knownIds + loadedIds
+            loadedIds.indexOfFirst { it in addedAddressIds }
+        }
+        if (position >= 0) {
+            binding.addressList.scrollToPosition(position)
+        }
     }
 
     fun openEditPage(id: String, isDel: Int) {
@@ -164,4 +216,37 @@
             finish()
         }
     }
+
+    /**
+     * Draws an outline on top of the rows listed in addedAddressIds.
+     */
+    private inner class AddedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2.dpToPx(this@AddressListActivity).toFloat()
+        private val cornerRadius = 8.dpToPx(this@AddressListActivity).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#FF7A00")
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (addedAddressIds.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The empty view and rows without a position have no address behind them.
+                val address = addressAdapter.data
+                    .getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (address.id.toString() !in addedAddressIds) continue
+                bounds.set(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat()
+                )
+                // Half the stroke lies outside the path, so the inset keeps it within the row.
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
 }
